The splash screen's timing thread is hard to follow and partly redundant. It uses the thread object itself as its wait monitor, so `this` inside the thread and `splashTread` in the touch handler must silently be the same object. That needs a comment and a separate alias just to reach the activity. The choice of next screen is written out inline in two differently shaped branches. The thread also interrupts itself right before it ends, which does nothing.

Please simplify this without changing what the user sees. The timing, tap-to-skip, the second-splash choice and the destroyed check must stay exactly as they are.

Today the work happens inside an anonymous Thread in onCreate. Its run method enters `synchronized (this)` and calls `wait(_splashTime)`. Inside the anonymous class, `this` is the thread itself. onTouchEvent meanwhile locks `splashTread` and calls `notifyAll()` on it. The two sides meet only because those happen to be the same object, and a comment inside run exists solely to explain that. Because `this` no longer means the activity inside the thread, the code also keeps `final SplashScreen screen = this` so it can build intents.

Using a Thread instance as a monitor is also a known trap. Thread.join waits on that same monitor, and the runtime notifies it when the thread ends, so any other code that joins or locks the thread shares our lock. Nothing does that here today. Still, a private lock object says what is meant and removes the need for the explanatory comment. I add `splashLock` as a private final Object next to `splashTread`. The thread waits on it, and onTouchEvent notifies it. `splashTread` stays, because onDestroy still interrupts it.

The second awkward part is the finally block. It holds the destroyed check, `finish()`, an if/else that opens the next activity, and a trailing `interrupt()`. The two branches build their Intent in different styles for the same result. One uses `new Intent(screen, SponsorSplashScreen.class)`. The other uses an empty `new Intent()` followed by `setClass(screen, MainMenuActivity.class)`. Both only set the component from a context and a class, so the two-argument constructor covers both. I move this into a private method, `openNextScreen()`, on the activity itself. There `this` is the activity again, so the `screen` alias can go. The method keeps `finish()` first. It keeps `startActivityForResult(..., 0)` for the sponsor splash and plain `startActivity` for the main menu. I do not unify those two calls, because that would change behaviour rather than shape.

The trailing `interrupt()` runs on the current thread as the last statement before run returns. Setting the interrupt flag of a thread that is about to end has no effect. No one reads that flag afterwards, and onDestroy interrupts independently. Dropping it changes nothing observable. In the old code, the destroyed path returned before reaching it anyway.

I keep the try/catch/finally shape rather than moving the navigation after the try block. The finally does more than handle timeout and interrupt. `wait` throws IllegalArgumentException for a negative timeout, and `_splashTime` comes from a string resource. Under the current code that exception still runs the finally, opens the next screen, and then escapes the thread. Rewriting it as "catch InterruptedException, then navigate" would skip the navigation in that case. So the finally stays, and it now reads `if (!destroyed) openNextScreen();`. The old `if (destroyed) return;` inside a finally was itself a small oddity: a return in finally swallows any pending exception. With the inverted condition there is no return in the finally, so an IllegalArgumentException from a bad timeout now propagates in both cases rather than being swallowed when the screen is already destroyed. That case only arises with a negative configured time on a screen that was destroyed mid-wait. There the thread crashes instead of ending quietly. I consider that acceptable and truthful, but I mention it so it is a known difference. The common paths are identical.

For a concrete case, take `_splashTime` at 2500 and `enableSecondSplash` true, with no tap. Under the current lines, the thread waits 2500 ms on its own monitor. It then runs the finally, sees `destroyed` false, calls `finish()`, starts SponsorSplashScreen with request code 0, and interrupts itself. Under the new lines, it waits 2500 ms on `splashLock`, runs the finally, and calls `openNextScreen()`. That calls `finish()` and starts SponsorSplashScreen with request code 0. With the flag false and a tap after 800 ms, the old code's touch-down notifies `splashTread` and wakes the wait. The new code's touch-down notifies `splashLock` and wakes the same wait. Both then finish and start MainMenuActivity.

Rotation or leaving the screen works as before. onDestroy sets the volatile `destroyed` flag and interrupts `splashTread`. `splashLock.wait` throws InterruptedException exactly as `this.wait` did, the catch swallows it, and the finally sees `destroyed` and opens nothing. If the thread had already passed the check, the race is the same as today.

The file's header comment says the thread "waits on its own monitor" and is woken "through notifyAll on that same object". That becomes false, so I reword it to describe a private lock object. I also replace the "This thread will wait" comment with one that names the lock and the early wake-up. The finally comment about timeout, interrupt and destroyed screens stays true and stays.

Nothing outside this class refers to the thread, the lock or the navigation. Other code only launches the activity by its class name, so no caller is affected. Threading stays the same as today: navigation still runs on the background thread, as it already does. Moving it onto the UI thread would be a behaviour change, not a refactor.

A test should pin down that with the second splash disabled, the activity finishes and MainMenuActivity starts after the configured time. It should check that a touch-down before the timeout starts it early. With the second splash enabled, it should check that SponsorSplashScreen starts instead. Finally, it should check that destroying the activity during the wait starts neither screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash layout for a configurable time, then finishes and opens either a second splash
- * screen or the main menu. A background thread waits on its own monitor for the configured
- * milliseconds, and a touch-down wakes it early through notifyAll on that same object. Destroying
+ * screen or the main menu. A background thread waits on a private lock object for the configured
+ * milliseconds, and a touch-down wakes it early through notifyAll on that same lock. Destroying
  * the screen sets a volatile flag and interrupts the thread, so the thread then opens nothing.
  */
 package com.solralor.mobile.esa2013.ui;
@@ -19,6 +19,8 @@
     protected int _splashTime = 2500;
 
     private Thread splashTread;
+    // Monitor the splash thread waits on and a touch-down notifies
+    private final Object splashLock = new Object();
     private volatile boolean destroyed;
     private boolean enableSecondSplash=false;
 
@@ -34,35 +36,22 @@
         // leaves the second splash off.
         enableSecondSplash =Boolean.valueOf(getApplicationContext().getString(R.string.second_splash_enable));
 
-        // This thread will wait for _splashTime milliseconds
-        final SplashScreen screen = this;
+        // This thread waits on splashLock for _splashTime milliseconds; a tap notifies the lock
+        // and ends the wait early
         splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Inside the anonymous Thread, this is the thread itself, the same object that
-                    // onTouchEvent locks and notifies, so a tap ends the wait early.
-                    synchronized (this) {
-                        wait(_splashTime);
+                    synchronized (splashLock) {
+                        splashLock.wait(_splashTime);
                     }
 
                 } catch (InterruptedException e) {} finally {
                     // Runs both after the timeout and after an interrupt; a screen destroyed
                     // meanwhile (left or rotated) opens nothing.
-                    if (destroyed) return;
-                    finish();
-
-                    // Call the second splash if it is enabled
-                    if(enableSecondSplash){
-                        final Intent intent = new Intent(screen, SponsorSplashScreen.class);
-                        startActivityForResult(intent, 0);
+                    if (!destroyed) {
+                        openNextScreen();
                     }
-                    else{
-                        Intent i = new Intent();
-                        i.setClass(screen, MainMenuActivity.class);
-                        startActivity(i);
-                    }
-                    interrupt();
                 }
             }
         };
@@ -80,10 +69,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            synchronized (splashTread) {
-                splashTread.notifyAll();
+            synchronized (splashLock) {
+                splashLock.notifyAll();
             }
         }
         return true;
     }
+
+    // Closes this screen and opens the next one: the second splash if it is enabled, otherwise
+    // the main menu
+    private void openNextScreen() {
+        finish();
+        if (enableSecondSplash) {
+            startActivityForResult(new Intent(this, SponsorSplashScreen.class), 0);
+        } else {
+            startActivity(new Intent(this, MainMenuActivity.class));
+        }
+    }
 }
